In the map selection mode, the scene unit only reacts to part of the keypad. Up and down move the selection sideways, while the left and right keys, which point the way the selection actually moves, do nothing. Only fire confirms a choice. The left soft key, the usual confirm key on these handsets, falls through an empty case and is ignored. Players who press the keys that match what they see get no response. The map selection should also move with left and right, and the left soft key should confirm exactly as fire does. The other modes should behave as they do now.

Mode 1 of this unit wraps a MapScene and forwards keys to it. Today pressUp calls step.moveSelectionLeft() and pressDown calls step.moveSelectionRight(). The doc comment says this outright: the vertical keys move the map selection sideways, up going left and down going right. pressLeft and pressRight return -128 in every mode, and their comment says horizontal keys do nothing in any mode. So a player who sees a horizontal row of choices and presses left or right gets no response. They have to find out that up and down are the keys that work.

The confirm side has the same gap. pressFire in mode 1 checks step.isSelecting(). If a selection is in progress, it removes the unit from the current map and calls changeMap with step.getSceneIds(). pressLeftSoft has a switch with a bare "case 1:" followed only by blank lines, so it falls out and returns -128. It looks like a handler that was meant to be filled in and never was. pressRightSoft already cancels in mode 1, removing the unit without changing the map. The soft-key pair is therefore half done: right soft cancels, left soft does nothing.

For the horizontal keys I want pressLeft to call step.moveSelectionLeft() and pressRight to call step.moveSelectionRight() in mode 1. Both return -128 as before, and other modes stay inert. The vertical keys keep working as they do. I am not swapping or removing them, because someone may already rely on up and down, and a second pair of keys costs nothing. Both are guarded by the same mode switch that pressUp and pressDown use. Like those, they call the MapScene unconditionally in mode 1 without checking isSelecting. That matches the existing vertical handlers, so I am not adding a stricter rule for the horizontal keys than for the vertical ones.

For the left soft key, the behaviour should be exactly what fire does in mode 1, not an approximation. The simplest way to keep the two identical is to move the confirm logic out of pressFire into one private method, confirmSelection, and call it from both handlers. Inside it, the early exit when step.isSelecting() is false becomes a return instead of a break. The remove-then-changeMap order stays as it is, along with the existing comment explaining that the task removes itself before changing maps. Copying the three lines into pressLeftSoft would also work, but then the two confirm paths could drift apart the first time someone touches one of them. This class has no other shared helpers yet, but a small private method fits its style of short, final handlers.

I also considered having the left soft key act the same way in mode 0, advancing the score screen like fire does. I am leaving that alone. In mode 0 fire is the documented way to advance, and the task is about the map selection, so mode 0 keeps returning -128 for the left soft key with no side effect.

The return value deserves a check. In pressFire's mode 1 case, the current code returns -128 from inside the case after changing maps, and the method's tail also returns -128. Once the case calls confirmSelection() and breaks, it reaches the same tail return, so callers see -128 in every path, as before. pressLeftSoft already ends in "return -128;", and I keep that.

Take mode 1 with a selection in progress. Today, pressing left returns -128 and the selection does not move. Afterwards, pressing left calls step.moveSelectionLeft() and still returns -128, the same effect as pressing up. Pressing the left soft key today returns -128 and nothing else happens. Afterwards it removes the unit from the current map and calls changeMap(step.getSceneIds()), exactly as fire does.

Now take mode 1 when step.isSelecting() is false. Fire does nothing today and will still do nothing, because confirmSelection returns before touching the map. The left soft key behaves the same way. This matters: if the soft key confirmed outside a selection, changeMap could be called with whatever getSceneIds() returns at that moment, which is probably not meaningful.

Modes 0, 2 and 3 keep their current results. In mode 0, pressLeft, pressRight and pressLeftSoft fall through their switch and return -128, which is what they do today. step is null in mode 0, but every new call to step sits inside a "case 1" branch. That keeps the field comments true: step is built only in mode 1, and every use sits inside a mode 1 case. The same holds for modes 2 and 3.

Several comments become false and need mending. The header comment says mode 1 removes itself when fire or the right soft key is pressed during a selection. That now also covers the left soft key. The class doc should say that both pairs of direction keys move the map selection and that fire or the left soft key confirms it. The pressUp comment can stay as it is but should mention that the horizontal keys move the selection the same way. The comment above pressLeft, "Horizontal keys do nothing in any mode.", is replaced by one saying they move the selection in mode 1 and do nothing otherwise. pressRightSoft's comment begins "Unlike fire"; it should read "Unlike fire and the left soft key", since both now change the map.

Nothing here touches the constructor, the ParamBlock layout, or the mode numbering, so the way Stage builds these units from its parameter entries is unaffected. The class name and public method names stay the same. The hub test that casts stage.units[0] to this class and checks which class is running still gets the same type.

A test should pin down several things. In mode 1 with a MapScene that reports a selection, pressLeftSoft should remove the unit from the current map and trigger the map change, and the unit should no longer be running afterwards. In the same setup with no selection in progress, pressLeftSoft should leave the unit on the map. pressLeft and pressRight in mode 1 should move the selection the same way pressUp and pressDown do. Every handler should still return -128 in every mode. In mode 0, pressLeft, pressRight and pressLeftSoft should not throw, which guards the null step field.

I am keeping the scope to keys and comments. update, animate, render and start are untouched, as are the score-screen and one-shot modes, so the rest of the unit's lifecycle stays as it is.

@@ -3,13 +3,15 @@
  * block, then builds only the helper that mode uses. Key, update, animate, render and start calls
  * are forwarded to that helper. The unit takes itself off the current map in these cases: mode 0
  * replaces itself once its screen reports done, modes 2 and 3 replace themselves right after
- * start, and mode 1 removes itself when fire or the right soft key is pressed during a selection.
+ * start, and mode 1 removes itself when fire, the left soft key or the right soft key is pressed
+ * during a selection.
  */
 package unnamed;
 
 /**
  * Behaviour depends on mode. Mode 0 drives a ScoreScreen, mode 1 drives a MapScene, and modes 2
- * and 3 only act in start. Every key handler returns -128.
+ * and 3 only act in start. In mode 1 both pairs of direction keys move the map selection, and
+ * fire or the left soft key confirms it. Every key handler returns -128.
  */
 public class DualModeTask extends GameObject {
     
@@ -52,7 +54,7 @@
 
     /**
      * In mode 1 the vertical keys move the map selection sideways, with up going left and down
-     * going right.
+     * going right. The horizontal keys move it the same way.
      */
     public final byte pressUp() {
         switch (mode) {
@@ -79,15 +81,28 @@
     }
 
     /**
-     * Horizontal keys do nothing in any mode.
+     * In mode 1 the horizontal keys move the map selection in the direction they point; they do
+     * nothing in the other modes.
      */
     public final byte pressLeft() {
+        switch (mode) {
+            case 1: {
+                step.moveSelectionLeft();
+                break;
+            }
+        }
         
         return -128;
         
     }
     
     public final byte pressRight() {
+        switch (mode) {
+            case 1: {
+                step.moveSelectionRight();
+                break;
+            }
+        }
         
         return -128;
         
@@ -104,33 +119,32 @@
                 break;
             }
             case 1: {
-                if (!step.isSelecting()) break;
-                // The task removes itself before changing to the map of the chosen scene.
-                GameFacade.getCurrentMap().removeUnit(this);
-                GameFacade.getCurrentMap().changeMap(step.getSceneIds());
-                
-                return -128;
-            }
-        }
-        
-        return -128;
-        
-    }
-    
+                confirmSelection();
+                break;
+            }
+        }
+        
+        return -128;
+        
+    }
+    
+    /**
+     * In mode 1 the left soft key confirms the selection exactly as fire does.
+     */
     public final byte pressLeftSoft() {
         switch (mode) {
-            case 1:
-                
-                
-                
-        }
-        
-        return -128;
-    }
-
-    /**
-     * Unlike fire, this removes the unit without calling changeMap, so the current map stays
-     * loaded.
+            case 1: {
+                confirmSelection();
+                break;
+            }
+        }
+        
+        return -128;
+    }
+
+    /**
+     * Unlike fire and the left soft key, this removes the unit without calling changeMap, so the
+     * current map stays loaded.
      */
     public final byte pressRightSoft() {
         switch (mode) {
@@ -234,4 +248,14 @@
         
     }
     
+    /**
+     * Confirms the map selection in mode 1. Does nothing unless a selection is in progress.
+     */
+    private void confirmSelection() {
+        if (!step.isSelecting()) return;
+        // The task removes itself before changing to the map of the chosen scene.
+        GameFacade.getCurrentMap().removeUnit(this);
+        GameFacade.getCurrentMap().changeMap(step.getSceneIds());
+    }
+    
 }
